Tapping the date field always opens the date picker on the day the form itself was opened, whatever date the field already holds. Someone correcting an older pen-separation record has to scroll back to that date every time. The picker should open on the date in the field, and keep today's starting point only when the field holds no usable date.

The click listener on mText1 hands the activity's calendar field straight to showDatePickerDialog. That calendar comes from Calendar.getInstance(Locale.CHINA) when the activity is created, and its own comment says it never changes afterwards. The text in mText1 is therefore never consulted when the picker opens. For a new record this is hardly noticeable, but it is awkward for a record with an older date, or when the user picks a date and then taps again to shift it by a day.

Suppose the form is opened on 15 June 2024 and the field holds "2024-03-07". At present the picker opens on 15 June. With the new lines the text is parsed, a fresh calendar is set to 7 March 2024, and the picker opens there. If the field is empty, perhaps because a stored record has not arrived yet, the picker still opens on 15 June as it does now.

I want the conversion on the calling side, in a small private method, and not inside showDatePickerDialog. That method is static and takes its calendar from the caller, so other screens may use it with a starting date of their own, and its signature and behaviour should stay put. Overwriting the shared calendar field would also be possible, but then a later fallback would land on whatever was parsed last. A new Calendar for each tap keeps the creation date intact as the fallback, and the field's comment has to be reworded because it now describes only that role. The screen is also opened from the list fragment without any extras, and that path needs nothing different.

The text is not guaranteed to be a clean date, since a stored one probably comes from the server and its exact shape still has to be checked. Parsing with a ParsePosition suits this: it returns null on failure instead of throwing, and it ignores anything after the part it matched, so "2024-03-07 00:00:00" still gives 7 March. Something like "2024/03/07" does not match yyyy-MM-dd and falls back. I also turn leniency off, because otherwise "0000-00-00" would roll over into a strange date far in the past instead of being treated as unusable. Both the parser and the new calendar use the default time zone, so the day does not shift between them.

A test should pin down that a field holding "2024-03-07" gives a calendar with year 2024, month index 2 and day 7, and that the same holds with a time appended. It should also check that empty text, "2024/03/07" and "0000-00-00" each yield the creation-time calendar. One more case is worth having: after a successful parse, clearing the field must bring back the creation date, which shows that the shared calendar was left alone.

@@ -28,6 +28,7 @@
 import com.yang.library.netutils.NetDataBack;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,8 +54,8 @@
 	private int type;
 	DateFormat	format	= DateFormat.getDateTimeInstance();
 	/**
-	 * The initial date for the picker. It is set once when the activity is created and never
-	 * changed here, so the picker always opens on that date, not on the date already in the field.
+	 * The fallback initial date for the picker. It is set once when the activity is created and
+	 * never changed here. The picker opens on it only when the date field holds no usable date.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -129,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Returns the date the picker should open on: the date in the field, or the date on which the
+	 * activity was created when the field is empty or not in the yyyy-MM-dd form.
+	 */
+	private Calendar getPickerInitialDate() {
+		if(TextUtils.isEmpty(mText1.getRightText())){
+			return calendar;
+		}
+		SimpleDateFormat fieldFormat =new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Reject impossible dates such as 0000-00-00 instead of rolling them over.
+		fieldFormat.setLenient(false);
+		// Text after the date, such as a time, is ignored. Unreadable text gives null.
+		Date fieldDate =fieldFormat.parse(mText1.getRightText().toString(), new ParsePosition(0));
+		if(fieldDate==null){
+			return calendar;
+		}
+		Calendar fieldCalendar =Calendar.getInstance(Locale.CHINA);
+		fieldCalendar.setTime(fieldDate);
+		return fieldCalendar;
+	}
+
 	@Override
 	protected void initListeners() {
 		mText1.setRightOnClickListenser(new View.OnClickListener() {
@@ -136,7 +158,7 @@
 			public void onClick(View view) {
 				// Theme 0 makes DatePickerDialog use its default theme.
 				MySheep02Activity.showDatePickerDialog(mActivity, 0,mText1
-						, calendar);
+						, getPickerInitialDate());
 			}
 		});
 		mSubmit.setOnClickListener(new View.OnClickListener() {
